The share screen can build two kinds of fragment, but its launch helpers only reach one of them. onCreate picks the run-specific share fragment when a RunSession is present, and it also reads a MESSAGE extra. The static helpers write neither, so every caller that wants to share a finished run has to build the Intent by hand and repeat the key strings. REQUEST_SHARING exists, yet nothing here launches the screen for a result. Callers should be able to pass a message and a run session through the activity's own helpers, and to launch for that result from an activity or a fragment.

Today the activity has one public way in. getIntent takes a flag, title, subtitle, optional name, image URL, a description resource id and a link, and writes them under the literal keys "FLAG", "TITLE", "SUBTITLE", "NAME", "IMG_URL", "DESC" and "LINK". start wraps that Intent in a plain startActivity call. On the other side, onCreate reads those same keys. It also reads two more values. One is a "MESSAGE" string. The other is a RunSession parcelable under ShareRunFragment.KEY_ARGS_RUN_SESSION, and that session decides between ShareRunFragment.newInstance and ShareFragment.newInstance.

So the reading side is wider than the writing side. Nothing in the helpers ever writes MESSAGE or the session. Anyone who launches through start or getIntent always gets a null message and a null session, and so always gets the plain ShareFragment. The run-sharing branch, which is the one the screen is named after, can only be reached by a caller that builds its own Intent and knows the string keys. REQUEST_SHARING has the same gap. Its comment says ShareRunFragment.activityFinish reports RESULT_OK or RESULT_CANCELED with the session attached when the screen is launched for a result. Yet start only ever uses startActivity, so no helper delivers that result anywhere.

What I want is for the activity to own the whole contract. I will add a fuller getIntent that also takes a nullable message and a nullable RunSession. The existing eight-argument getIntent stays with its exact signature and delegates to the fuller one, passing null for both new values. Two launch-for-result helpers build the fuller Intent with a required session and call startActivityForResult with REQUEST_SHARING. One takes an Activity and one takes a support Fragment, so the result lands in whichever component asked for it. Those two need imports of android.app.Activity and android.support.v4.app.Fragment.

Since both sides now write and read the same keys, I will pull the strings into private constants: KEY_FLAG, KEY_TITLE, KEY_SUBTITLE, KEY_NAME, KEY_MESSAGE, KEY_IMG_URL, KEY_DESC and KEY_LINK. Their values are exactly the literals used today, so any Intent built elsewhere with those strings is read as before. The comment on getIntent that says keys must match what onCreate reads becomes true by construction, and I will reword it to say so. The session key stays ShareRunFragment.KEY_ARGS_RUN_SESSION and is not copied here, because the fragment side probably reads its arguments under that same name.

I also considered a quieter fix: adding only a message parameter to start and telling run-sharing callers to put the session in themselves. That leaves the result flow half-done. The request code would still live here while the startActivityForResult call lives in every caller. Another option is a mutable builder. That is more than this screen needs, and it matches nothing else in the class, which uses long static parameter lists throughout. Overloads in the same style are the closest fit.

MESSAGE is treated the same way NAME is today. When it is null or empty it is left out, so onCreate reads null for it, as it does now. I will extend the existing comment about NAME to cover both. The session is written only when it is non-null. A caller of the fuller getIntent that passes null still gets the plain ShareFragment, which keeps the choice in onCreate meaningful. The for-result helpers mark the session @NonNull, since launching for a result without a session has nothing for activityFinish to attach.

The Fragment overload has one real edge case. A support Fragment that is not attached returns null from getContext, and building an Intent from a null context would throw. In that case the helper returns without launching. A detached fragment could not receive the result anyway. I will use getContext rather than requireContext, because I am not sure the support library version in use has the latter.

Example one is the existing call start(context, 1, "Title", "Sub", "", "http-img", R.string.x, "lnk"), with the values made up. Today the extras are FLAG=1, TITLE, SUBTITLE, IMG_URL, DESC and LINK, with no NAME. onCreate reads name as null, message as null and session as null, and it adds ShareFragment.newInstance(1, "Title", "Sub", "http-img", null, null, desc, "lnk"). After the change the eight-argument getIntent delegates with message null and session null. It writes exactly the same six extras under the same key strings, and onCreate produces the same ShareFragment. Nothing differs for this caller.

Example two is a run screen calling the activity overload with name "Ana", message "Great run" and a non-null session. Today this is impossible without hand-building the Intent. With the new helper the extras gain NAME="Ana", MESSAGE="Great run" and the session under KEY_ARGS_RUN_SESSION. onCreate then takes the session branch and adds ShareRunFragment.newInstance(type, title, subtitle, img, "Ana", "Great run", desc, link, session). The launch goes out through startActivityForResult with request code 200, so the calling activity's onActivityResult sees REQUEST_SHARING with whatever activityFinish sets.

Several things stay as they are and must keep working. The DESC contract is unchanged: an id of 0 still makes getString throw inside the try, and the catch still finishes the activity. The savedInstanceState guard that stops duplicate fragments is untouched. The injection order, daggerWrapper and loading are not involved. The generated subcomponent and view binding depend only on the class name and the mLoading field, so they are unaffected.

One compile-time point needs checking. Intent.putExtra has overloads for both Parcelable and Serializable. If RunSession happened to implement both, the call would be ambiguous. RunSession is read with getParcelable, so it is probably a plain Parcelable and the call resolves cleanly. I will still keep the call in its simplest form so any ambiguity shows up at compile time rather than at runtime.

Overload resolution between the two getIntent methods is simple because they differ in arity, eight parameters versus ten. The existing start keeps calling the eight-argument one. The static getIntent overloads also do not clash with the inherited no-argument instance getIntent() that onCreate uses, since that one takes no parameters.

Beyond the code, the header comment has to mention the result-launching path and the session, since it currently says callers launch only through getIntent or start. The REQUEST_SHARING comment should say it is the code the new helpers use.

A test should pin down several points. The eight-argument getIntent produces an Intent with no MESSAGE and no session extra. The fuller getIntent writes MESSAGE only when it is non-empty and the session only when it is non-null. The session read back from the extras equals the one passed in. The activity-based helper starts the activity with request code 200. A Robolectric test launching the activity with the fuller Intent should find a ShareRunFragment in activity_share_container, and with the short Intent a plain ShareFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the run-sharing screen: callers build an Intent with getIntent (or launch directly with
- * start), and onCreate reads those extras back and adds a single share fragment to the container.
+ * Hosts the run-sharing screen: callers build an Intent with getIntent, launch directly with
+ * start, or, when sharing a RunSession, launch for a result with startForResult from an activity
+ * or a fragment. onCreate reads those extras back and adds a single share fragment to the container.
  * A ShareRunFragment is chosen when the extras carry a RunSession under
  * ShareRunFragment.KEY_ARGS_RUN_SESSION, otherwise a plain ShareFragment. The activity also
  * supplies the injected DaggerWrapper to its base class and tints and toggles the progress bar
@@ -9,6 +10,7 @@
  */
 package com.ralvolin.moov.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,22 @@
 public class ShareRunActivity extends BaseActivity {
 
     /**
-     * Request-code constant; when this screen is launched for a result,
+     * Request-code constant used by startForResult; when this screen is launched for a result,
      * ShareRunFragment.activityFinish reports RESULT_OK or RESULT_CANCELED with the session
      * attached.
      */
     public final static int REQUEST_SHARING = 200;
 
+    // Extra keys shared by getIntent and onCreate.
+    private final static String KEY_FLAG = "FLAG";
+    private final static String KEY_TITLE = "TITLE";
+    private final static String KEY_SUBTITLE = "SUBTITLE";
+    private final static String KEY_NAME = "NAME";
+    private final static String KEY_MESSAGE = "MESSAGE";
+    private final static String KEY_IMG_URL = "IMG_URL";
+    private final static String KEY_DESC = "DESC";
+    private final static String KEY_LINK = "LINK";
+
     public static void start(@NonNull Context context, int flag, @NonNull String title, @NonNull String subtitle, @Nullable String name, @NonNull String imgUrl, @StringRes int desc, @NonNull String link) {
         Intent intent = getIntent(context, flag, title, subtitle, name, imgUrl, desc, link);
 
@@ -49,22 +62,61 @@
     }
 
     /**
-     * Keys written here must match the ones onCreate reads; DESC is a string resource id and is
-     * resolved to text only in onCreate.
+     * Launches the run-sharing screen so the calling activity receives REQUEST_SHARING in
+     * onActivityResult once ShareRunFragment finishes.
+     */
+    public static void startForResult(@NonNull Activity activity, int flag, @NonNull String title, @NonNull String subtitle, @Nullable String name, @Nullable String message, @NonNull String imgUrl, @StringRes int desc, @NonNull String link, @NonNull RunSession session) {
+        Intent intent = getIntent(activity, flag, title, subtitle, name, message, imgUrl, desc, link, session);
+
+        activity.startActivityForResult(intent, REQUEST_SHARING);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment. Nothing is
+     * launched while the fragment is detached, since it could not receive the result.
+     */
+    public static void startForResult(@NonNull Fragment fragment, int flag, @NonNull String title, @NonNull String subtitle, @Nullable String name, @Nullable String message, @NonNull String imgUrl, @StringRes int desc, @NonNull String link, @NonNull RunSession session) {
+        Context context = fragment.getContext();
+
+        if (context == null)
+            return;
+
+        Intent intent = getIntent(context, flag, title, subtitle, name, message, imgUrl, desc, link, session);
+
+        fragment.startActivityForResult(intent, REQUEST_SHARING);
+    }
+
+    /**
+     * Builds an Intent without a message or run session, so onCreate shows a plain ShareFragment.
      */
     public static Intent getIntent(@NonNull Context context, int flag, @NonNull String title, @NonNull String subtitle, @Nullable String name, @NonNull String imgUrl, @StringRes int desc, @NonNull String link) {
+        return getIntent(context, flag, title, subtitle, name, null, imgUrl, desc, link, null);
+    }
+
+    /**
+     * Keys written here are the same constants onCreate reads; DESC is a string resource id and
+     * is resolved to text only in onCreate.
+     */
+    public static Intent getIntent(@NonNull Context context, int flag, @NonNull String title, @NonNull String subtitle, @Nullable String name, @Nullable String message, @NonNull String imgUrl, @StringRes int desc, @NonNull String link, @Nullable RunSession session) {
         Intent intent = new Intent(context, ShareRunActivity.class);
-        intent.putExtra("FLAG", flag);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("SUBTITLE", subtitle);
-
-        // NAME is left out when null or empty, so onCreate then reads null for it.
+        intent.putExtra(KEY_FLAG, flag);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_SUBTITLE, subtitle);
+
+        // NAME and MESSAGE are left out when null or empty, so onCreate then reads null for them.
         if (!TextUtils.isEmpty(name))
-            intent.putExtra("NAME", name);
-
-        intent.putExtra("IMG_URL", imgUrl);
-        intent.putExtra("DESC", desc);
-        intent.putExtra("LINK", link);
+            intent.putExtra(KEY_NAME, name);
+
+        if (!TextUtils.isEmpty(message))
+            intent.putExtra(KEY_MESSAGE, message);
+
+        intent.putExtra(KEY_IMG_URL, imgUrl);
+        intent.putExtra(KEY_DESC, desc);
+        intent.putExtra(KEY_LINK, link);
+
+        // The session selects ShareRunFragment in onCreate; without it a plain ShareFragment is shown.
+        if (session != null)
+            intent.putExtra(ShareRunFragment.KEY_ARGS_RUN_SESSION, session);
 
         return intent;
     }
@@ -89,16 +141,16 @@
         Bundle args = getIntent().getExtras();
 
         try {
-            int type = args.getInt("FLAG", 0);
-            String title = args.getString("TITLE");
-            String subtitle = args.getString("SUBTITLE");
-            String img = args.getString("IMG_URL");
-            String name = args.getString("NAME");
-            String message = args.getString("MESSAGE");
-            String link = args.getString("LINK");
+            int type = args.getInt(KEY_FLAG, 0);
+            String title = args.getString(KEY_TITLE);
+            String subtitle = args.getString(KEY_SUBTITLE);
+            String img = args.getString(KEY_IMG_URL);
+            String name = args.getString(KEY_NAME);
+            String message = args.getString(KEY_MESSAGE);
+            String link = args.getString(KEY_LINK);
             // A missing DESC extra gives id 0, which getString rejects by throwing; the catch
             // below then finishes the activity.
-            String desc = getString(args.getInt("DESC"));
+            String desc = getString(args.getInt(KEY_DESC));
             RunSession session = args.getParcelable(ShareRunFragment.KEY_ARGS_RUN_SESSION);
 
             // After a recreation the fragment manager restores the existing fragment, so adding
